When the server marks the miniapps widget as disabled, it still appears in the services menu, although a disabled promo or weather widget is left out. A disabled miniapps widget should stay out of the menu too, so that switching it off takes effect.

In widget(), the enabled flag is read from the reply, with a missing flag counting as true, and is passed to items such as SuperAppWidgetPromoItem and SuperAppWidgetWeatherItem. The last line then drops an item that is a SuperAppEnabledItem with isEnabled false. The miniapps branch does not fit this scheme: it builds SuperAppWidgetMiniappsItem from the title and the apps alone. The flag from the reply never reaches that item, so the final check cannot act on it, and the comment saying that a disabled widget never reaches the list is wrong for this type.

Take a reply item with type "miniapps", enabled false and two entries in apps. Today it yields a SuperAppWidgetMiniappsItem holding two WidgetAppItem objects, and that row is returned. With the flag tested in the branch itself, the same input gives null. An item of type "weather" with enabled false is still built and then dropped by the final check, exactly as before.

I prefer testing the flag in the miniapps branch to changing the constructor of SuperAppWidgetMiniappsItem, because that class lives elsewhere and may have other callers. Replacing the final check with a plain test of enabled would also hide the row, but only after the apps array had been parsed, so a malformed entry in a disabled widget could still throw. Returning early for every type would work too, but it would make the isEnabled check redundant for the types that already behave correctly.

Returning null needs no new handling, since unknown types already give null. An enabled miniapps item, or one without the flag, must keep its row, and a missing apps array must still give an empty app list. Tests should pin down those cases next to the disabled one, ideally including a disabled item whose apps array holds something other than an object. Both comments need to describe the miniapps exception.

@@ -70,9 +70,9 @@
         val title = json.optString("title")
         // A missing title gives an empty string, and a missing enabled flag counts as enabled.
         val enabled = json.optBoolean("enabled", true)
-        // Unknown types give null; miniapps without an apps array gets an empty app list; the
-        // greeting is left out once the storage records it was shown, which its holder does on
-        // bind.
+        // Unknown types give null; the greeting is left out once the storage records it was
+        // shown, which its holder does on bind. The miniapps item takes no enabled flag, so a
+        // disabled one is left out here; without an apps array it gets an empty app list.
         val item = when (json.optString("type")) {
             "promo" -> SuperAppWidgetPromoItem(enabled, title)
             "weather" -> SuperAppWidgetWeatherItem(enabled, title)
@@ -82,12 +82,16 @@
             "holiday" -> SuperAppWidgetHolidayItem(enabled, title)
             "vk_pay" -> SuperAppWidgetVkPayItem(enabled, title)
             "informer" -> SuperAppWidgetInformerItem(enabled, title)
-            "miniapps" -> json.optJSONArray("apps").let { apps ->
+            "miniapps" -> if (enabled) {
+                val apps = json.optJSONArray("apps")
                 SuperAppWidgetMiniappsItem(title, (0 until (apps?.length() ?: 0)).map { WidgetAppItem(apps!!.getJSONObject(it)) })
+            } else {
+                null
             }
             else -> null
         }
-        // Items built with enabled false are dropped, so a disabled widget never reaches the list.
+        // Items built with enabled false are dropped. Together with the miniapps branch above,
+        // this keeps every disabled widget out of the list.
         return if (item is SuperAppEnabledItem && !item.isEnabled) null else item
     }
 
